The hover-text routine in SceneObject3 is one long static method. It builds the text, works out which item, NPC or object the selected entry refers to, and draws the result. Choosing the suffix's model ids takes four levels of nested, negated conditions, and the two drawing paths sit at the bottom of the same body. That makes the method hard to read and risky to change.

Rework it so that resolving the suffix for each kind of entry and drawing the finished text are clearly separate steps. The text produced, what is drawn, the regions marked, the early exit with no selected entry and the error tag must all stay exactly as they are.

drawTooltip currently does three jobs in one try block. It chooses the base text from target mode, shift with key 81, or the selected entry. For a selected entry it picks the model ids whose formatted suffix is appended. It then draws the text through the tooltip interface's font or the fallback font and marks the covered rectangles with OverlayRegions.markOverlapRegions.

The middle job is the hardest to follow. It starts with int[] modelIds = null. It then branches on the negation of GlShaderProgram.isItemOption, then on ~entry.populationCount == 0, then on the negation of DiagnosticUtils.isAllowedCode, and then on IgnoreNamesCache.isObjectOption. The object case sits four levels deep, and the two item cases sit at the bottom in else branches, far from the conditions that pick them. A three-line comment above the nest is needed just to say which branch means what. That is a sign the shape of the code hides its meaning.

The drawing part is a separate concern that happens to share the local text. It uses only renderer and text plus static state. Nothing in it depends on how the text was built.

I want one function per kind of lookup and a dispatcher that reads top to bottom in the same order the nest tests things. That order is isItemOption first. Then a populationCount other than -1. Then, for -1, isAllowedCode, and then isObjectOption. Each test returns as soon as it matches, so there are no negations and no else chains. Flattening nested if/else into early returns keeps the evaluation order exactly. In the nest, isAllowedCode is only called when the item check failed and populationCount is -1. In the flat form it is reached only when both earlier returns were skipped, which is the same condition. isObjectOption likewise runs only when isAllowedCode returned false. Because these predicates are called the same number of times and in the same order, nothing observable changes, even if they have side effects.

The item lookup is shared. Both item branches call ItemTable.definitions.loadItemDefinition(0, id) and take labelParams. Only the id differs: (int)entry.dataValue in one case and entry.populationCount in the other. One small helper taking the id covers both.

The NPC and object lookups get their own helpers, taking the entry. They keep the exact expressions. For the NPC that is getNode((int)entry.dataValue, -86). For the object it is the odd shift by 195459168 masked with 2147483647L, with its comment about Java keeping only the low six bits. The null handling carries over unchanged. A missing NpcHolder gives null. A definition that resolveMultiLoc or getImpostor turns into null gives null. The object definition itself is dereferenced without a check, as it is today, and I am not adding a guard the current code does not have.

I considered pulling the whole text-building part out too, so the text could be produced without drawing. That would mean reindenting the target-mode and shift branches and deciding how to signal "no entry" to the caller. It is more churn than the problem needs. The early return inside drawTooltip when PlayerRegistry.selectedEntry is null is already clear where it is. It has to stay a return from drawTooltip so that nothing is drawn, and leaving that code in place keeps it exactly right.

Error reporting deserves care. Many methods here wrap RuntimeException through ExceptionWrapper.wrap with their own tag. If the new helpers each had a try/catch with new tags, a failure inside them would be wrapped twice, and the text would differ from the current "tfa.V(" message. The helpers are private static and called only from drawTooltip, inside its try. So I leave them without their own catch and let drawTooltip's wrapper report them exactly as now, and I say so in a comment.

Nothing outside the method changes. drawTooltip keeps its signature and its static, package-visible access. It is still called with -111 and a renderer from BaseDefinition, and that still behaves identically. The guard check that calls unsignedByte(78, 47) for guards of -91 and above is untouched. The condition on Counter.count, ComponentUtil.enabled and ClientState3.draggedWidget, and the " / n" count suffix for more than two entries, are also untouched.

Take an example. Suppose the selected entry has an isItemOption status that is false and a populationCount of 4151. Today the outer branch is taken because the negation holds, and ~4151 is not 0, so the inner else loads item 4151 and uses its labelParams. With the flat form, isItemOption returns false and ~4151 != 0 holds, so resolveItemModelIds(4151) returns the same labelParams. The appended suffix is identical.

Now a second example: populationCount -1, isAllowedCode true, and no holder under (int)entry.dataValue. Today modelIds stays null and the text gets no suffix. With the new code resolveNpcModelIds returns null, modelIds is null, and the `if(modelIds != null)` check skips the suffix. If isAllowedCode is false and isObjectOption is false too, both versions end with null and call nothing further.

For drawing, the new helper takes renderer and text and keeps both branches verbatim. The tooltip interface's font with fallback to Fonts.fallbackFont goes to drawWrapped, and the box is marked from cornerIndices 0, 3, 2, 1. The overlay branch requires the default game type, draws with drawLine and marks from 4 + IgnoreList.selectedIndex. When neither interface applies, nothing is drawn, just as now. The call goes exactly where the old block stood, after the count suffix, so the text drawn is the final text.

Edge cases to pin in a test are mostly the dispatch order. An item-option entry must read the item by (int)dataValue even when populationCount is not -1. A populationCount of -1 with both isAllowedCode and isObjectOption true must pick the NPC. A morph object whose impostor is null must add no suffix. A null selected entry must still draw nothing and mark no regions. A failure thrown inside a lookup must still surface with the "tfa.V(" tag and the guard and renderer marker.

@@ -195,6 +195,65 @@
         // The orientation reported is visual.sizeOffset.
         return this.visual.sizeOffset;
     }
+    // Picks the model ids whose suffix is appended to the hover text of an entry, or null when
+    // the entry has none. The tests run in a fixed order and the first match decides: an item
+    // option, then a populationCount other than -1, then an NPC, then an object.
+    // Like the other tooltip helpers this is only called from drawTooltip, whose catch wraps any
+    // runtime error.
+    private static final int[] resolveModelIds(ServerListEntry entry) {
+        // An item option reads the item by dataValue.
+        if(GlShaderProgram.isItemOption(entry.status, (byte)25)) {
+            return resolveItemModelIds((int)entry.dataValue);
+        }
+
+        // ~x != 0 holds for every x except -1, so any other populationCount reads the item by
+        // that count.
+        if(~entry.populationCount != 0) {
+            return resolveItemModelIds(entry.populationCount);
+        }
+
+        // With a populationCount of -1 an NPC is read when isAllowedCode holds, otherwise an
+        // object when isObjectOption holds.
+        if(DiagnosticUtils.isAllowedCode(entry.status, (byte)105)) {
+            return resolveNpcModelIds(entry);
+        }
+
+        if(IgnoreNamesCache.isObjectOption(-95, entry.status)) {
+            return resolveObjectModelIds(entry);
+        }
+
+        return null;
+    }
+    private static final int[] resolveItemModelIds(int itemId) {
+        ComponentDefinition itemDefinition = ItemTable.definitions.loadItemDefinition(0, itemId);
+        return itemDefinition.labelParams;
+    }
+    private static final int[] resolveNpcModelIds(ServerListEntry entry) {
+        // The NPC is found by the low 32 bits of dataValue; a missing holder leaves no suffix.
+        NpcHolder holder = (NpcHolder)ObjectDefinition2.npcTable.getNode((int)entry.dataValue, -86);
+        if(holder == null) {
+            return null;
+        }
+
+        ObjectDefinition5 npcDefinition = holder.npc.npcDefinition;
+        if(npcDefinition.multiLocIds != null) {
+            npcDefinition = npcDefinition.resolveMultiLoc(SequenceTable.varStore, -106);
+        }
+
+        return npcDefinition != null?npcDefinition.modelIds:null;
+    }
+    private static final int[] resolveObjectModelIds(ServerListEntry entry) {
+        // Java uses only the low six bits of a long shift distance, so this shifts by 32 and
+        // keeps 31 bits as the object id.
+        ObjectDefinition objectDefinition = ResourceCache5Holder.resourceCache5.getObjectDefinition((int)(entry.dataValue >>> 195459168 & 2147483647L), 0);
+        if(objectDefinition.morphIds != null) {
+            // Objects with morph ids are replaced by the variant chosen from varStore, which can
+            // be null, hence the check below.
+            objectDefinition = objectDefinition.getImpostor((byte)-124, SequenceTable.varStore);
+        }
+
+        return objectDefinition != null?objectDefinition.modelIds:null;
+    }
     // Builds the hover text and draws it, marking the screen regions it covers
     static final void drawTooltip(int guard, RenderContext3 renderer) {
         try {
@@ -221,52 +280,9 @@
                     }
 
                     text = ScratchBuffer.getEntryText(9631, entry);
-                    int[] modelIds = null;
-                    // An item option reads the item by dataValue; otherwise a populationCount of
-                    // -1 reads an NPC when isAllowedCode holds or an object when isObjectOption
-                    // holds, and any other populationCount reads the item by that count.
-                    if(!GlShaderProgram.isItemOption(entry.status, (byte)25)) {
-                        // ~x == 0 holds only when x is -1.
-                        if(~entry.populationCount == 0) {
-                            if(!DiagnosticUtils.isAllowedCode(entry.status, (byte)105)) {
-                                if(IgnoreNamesCache.isObjectOption(-95, entry.status)) {
-                                    // Java uses only the low six bits of a long shift distance, so
-                                    // this shifts by 32 and keeps 31 bits as the object id.
-                                    ObjectDefinition objectDefinition = ResourceCache5Holder.resourceCache5.getObjectDefinition((int)(entry.dataValue >>> 195459168 & 2147483647L), 0);
-                                    if(objectDefinition.morphIds != null) {
-                                        // Objects with morph ids are replaced by the variant
-                                        // chosen from varStore, which can be null, hence the check
-                                        // below.
-                                        objectDefinition = objectDefinition.getImpostor((byte)-124, SequenceTable.varStore);
-                                    }
-
-                                    if(objectDefinition != null) {
-                                        modelIds = objectDefinition.modelIds;
-                                    }
-                                }
-                            } else {
-                                // The NPC is found by the low 32 bits of dataValue; a missing
-                                // holder leaves no suffix.
-                                NpcHolder holder = (NpcHolder)ObjectDefinition2.npcTable.getNode((int)entry.dataValue, -86);
-                                if(holder != null) {
-                                    ObjectDefinition5 npcDefinition = holder.npc.npcDefinition;
-                                    if(npcDefinition.multiLocIds != null) {
-                                        npcDefinition = npcDefinition.resolveMultiLoc(SequenceTable.varStore, -106);
-                                    }
-
-                                    if(npcDefinition != null) {
-                                        modelIds = npcDefinition.modelIds;
-                                    }
-                                }
-                            }
-                        } else {
-                            ComponentDefinition itemDefinition = ItemTable.definitions.loadItemDefinition(0, entry.populationCount);
-                            modelIds = itemDefinition.labelParams;
-                        }
-                    } else {
-                        ComponentDefinition itemDefinition = ItemTable.definitions.loadItemDefinition(0, (int)entry.dataValue);
-                        modelIds = itemDefinition.labelParams;
-                    }
+                    // The suffix names the item, NPC or object behind the entry, when there is
+                    // one.
+                    int[] modelIds = resolveModelIds(entry);
 
                     if(modelIds != null) {
                         text = text + ByteReader.formatSuffix(modelIds, true);
@@ -279,25 +295,31 @@
                     text = text + "<col=ffffff> / " + (Counter.count - 2) + ItemStore.suffixFont.getText(LanguageState.language, 107);
                 }
 
-                if(TransitionRunner.tooltipInterface != null) {
-                    FontRenderer font = TransitionRunner.tooltipInterface.loadFont(renderer, (byte)-45);
-                    // Falls back to the shared font when the interface font is not loaded.
-                    if(font == null) {
-                        font = Fonts.fallbackFont;
-                    }
-
-                    font.drawWrapped(ConnectionState.lobbyId, TransitionRunner.tooltipInterface.layoutMode, TransitionRunner.tooltipInterface.alignVertical, TransitionRunner.tooltipInterface.shadowColor, RotatedPixelSource.cornerIndices, RenderCounters.sharedCounter, FontPalette.palette, TransitionRunner.tooltipInterface.modelYawOffset, 35, TransitionRunner.tooltipInterface.alignMent, text, SoundSettings.random, TransitionRunner.tooltipInterface.fontColor, Buffer2.value, Refresher.sprites);
-                    // The box is read from cornerIndices as x at 0, y at 1, width at 2 and height
-                    // at 3.
-                    OverlayRegions.markOverlapRegions(RotatedPixelSource.cornerIndices[0], RotatedPixelSource.cornerIndices[3], RotatedPixelSource.cornerIndices[2], RotatedPixelSource.cornerIndices[1], 100);
-                } else if(ResolveCache.overlayInterface != null && GameTypeInfo.gameType == GameConstants.defaultGameType) {
-                    int offset = Fonts.fallbackFont.drawLine((byte)-94, 16777215, 0, 16 + PlayerMaskReader.cachedIndex, Refresher.sprites, text, SoundSettings.random, FontPalette.palette, 4 + IgnoreList.selectedIndex, RenderCounters.sharedCounter);
-                    OverlayRegions.markOverlapRegions(4 + IgnoreList.selectedIndex, 16, offset + TextMetrics.measurer.stringWidth(text, 32), PlayerMaskReader.cachedIndex, 100);
-                }
+                drawTooltipText(renderer, text);
 
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "tfa.V(" + guard + ',' + (renderer != null?"{...}":"null") + ')');
+        }
+    }
+    // Draws the finished hover text and marks the screen regions it covers. The tooltip
+    // interface's font and layout are used when that interface is set; otherwise, with an overlay
+    // interface and the default game type, one line is drawn with the fallback font. When neither
+    // applies nothing is drawn.
+    private static final void drawTooltipText(RenderContext3 renderer, String text) {
+        if(TransitionRunner.tooltipInterface != null) {
+            FontRenderer font = TransitionRunner.tooltipInterface.loadFont(renderer, (byte)-45);
+            // Falls back to the shared font when the interface font is not loaded.
+            if(font == null) {
+                font = Fonts.fallbackFont;
+            }
+
+            font.drawWrapped(ConnectionState.lobbyId, TransitionRunner.tooltipInterface.layoutMode, TransitionRunner.tooltipInterface.alignVertical, TransitionRunner.tooltipInterface.shadowColor, RotatedPixelSource.cornerIndices, RenderCounters.sharedCounter, FontPalette.palette, TransitionRunner.tooltipInterface.modelYawOffset, 35, TransitionRunner.tooltipInterface.alignMent, text, SoundSettings.random, TransitionRunner.tooltipInterface.fontColor, Buffer2.value, Refresher.sprites);
+            // The box is read from cornerIndices as x at 0, y at 1, width at 2 and height at 3.
+            OverlayRegions.markOverlapRegions(RotatedPixelSource.cornerIndices[0], RotatedPixelSource.cornerIndices[3], RotatedPixelSource.cornerIndices[2], RotatedPixelSource.cornerIndices[1], 100);
+        } else if(ResolveCache.overlayInterface != null && GameTypeInfo.gameType == GameConstants.defaultGameType) {
+            int offset = Fonts.fallbackFont.drawLine((byte)-94, 16777215, 0, 16 + PlayerMaskReader.cachedIndex, Refresher.sprites, text, SoundSettings.random, FontPalette.palette, 4 + IgnoreList.selectedIndex, RenderCounters.sharedCounter);
+            OverlayRegions.markOverlapRegions(4 + IgnoreList.selectedIndex, 16, offset + TextMetrics.measurer.stringWidth(text, 32), PlayerMaskReader.cachedIndex, 100);
         }
     }
     @Override
